Values held by a partial can change without anyone calling its setters. An instance built from an array keeps using the caller's array, and one built from another instance with a different chronology shares that instance's storage, so setting a field on one alters both. A field update that fails can also leave the stored values half changed.

Each instance built this way should hold its own values, changed only by its own setters, and a refused update should leave them untouched. Passing no array at all may fail at construction. Chronologies, validation rules and the serialized fields must stay as they are.

The values of this class live in one final int array, and the setters write into that array in place. That is sound only if nobody else holds a reference to it. The comment on iValues says the opposite quite openly: any instance sharing the array sees the updates. So the design relies on exclusive storage for its setters while its constructors hand out and accept shared storage.

There are three ways in. The constructor that takes an int array and a chronology validates the array and then stores the very same reference. The one that takes a partial and an array stores the reference with no validation at all. The one that takes a partial and a chronology assigns partial.iValues directly, so from then on two objects sit on top of one array.

The first case undermines the validation itself. Suppose a subclass has two fields and a caller passes an array holding 6 and 15, which the chronology accepts. If the caller later writes 99 into the second slot of its array, getValue(1) on the instance returns 99 today, although 99 never went through validate. With a copy taken at construction, getValue(1) keeps returning 15 whatever happens to the caller's array.

The third case is more surprising, because no caller ever touches an array. Take an instance a holding 6 and 15, and b built from a with another chronology. If a calls setValue(0, 7) and the field answers with 7 and 15, the result is copied into the common array, and b.getValue(0) gives 7 as well. Once b starts from a clone, a reads 7 and b still reads 6, which is what anyone would expect of two separate objects.

setValue has a related weakness. It passes this.iValues itself to the set method of the field and copies back whatever array comes out. If a field writes into the array it is given and then throws, because a later field cannot be reconciled for instance, the stored values are already altered when the exception reaches the caller. Whether a particular field does that depends on its implementation, but handing over the live array leaves the instance at its mercy.

I want one rule that covers all of this: the stored array is written only by the instance's own setters, and only with a complete set of values that has been accepted. Constructors therefore clone what they receive, and setValue gives the field a clone to work on. If the field throws, the clone is simply dropped. If it returns normally, its result is written to the stored array in one step.

The alternative is to drop the in-place writes and assign a fresh array on every update. That would separate two instances at the first setter call, but it means giving up the final modifier on iValues, and it does nothing for a caller that still holds the array it passed to a constructor. Copying on the way in solves both, and it keeps the field declaration, and with it the serialized fields, exactly as they are.

I also consider copying only in the constructor that takes another instance, since that is the most startling case. It would leave the two array constructors with a different ownership rule from their neighbour, and a subclass author would have to remember which is which. One extra clone of a small int array per construction is a modest price for a rule without exceptions.

Order matters in the validating constructor. I take the copy first and validate the copy, so the numbers that are checked are the numbers that are stored. setValues follows the same order: it clones its argument, has the chronology validate the clone, and stores that. The chronology still sees the same contents as before, so what it accepts or refuses does not change.

Both setters then end in the same step, so I put it in a small private method, storeValues. The length behaviour carries over: System.arraycopy takes current.length elements, so extra trailing elements are still ignored, and an array that is too short still makes it throw. In that case arraycopy leaves the destination unmodified, so the all-or-nothing promise holds there too.

A null array is the one input that fares differently. The constructor taking a partial and an array currently accepts null and leaves an instance that fails as soon as a value is read. Cloning makes it throw a NullPointerException at construction, which is earlier and easier to trace. The constructor with a partial and a chronology does not check the values against the new chronology today, and I leave that alone, because it is a separate question from who owns the storage.

Two things still deserve a check. A subclass could be relying on the shared array, by keeping the reference it passes up and writing to it later; that would be at odds with validation, so it is probably not done, but it is worth searching for. Also, Java serialization preserves shared references, so a single stream already written with two instances on one array would restore them sharing it. I do not alter deserialization for that, since newly built instances no longer get into that state through these constructors.

Tests need a small concrete subclass with two fields that exposes the protected setters. They should pin down that changing the source array after either array constructor has no effect, that setValue and setValues on one of two related instances leave the other alone in both directions, and that a field which writes into its argument and then throws leaves every value as it was. A case where validate refuses the input of setValues, and one with an array that is too short, complete the picture.

@@ -1,9 +1,13 @@
 /*
  * An abstract, serializable base that stores a chronology in its withUTC form and an array of int
  * field values. Constructors fill the array from an instant, from an object through a converter
- * chosen for its type, from an array the chronology validates, or from another instance. getValues
- * returns a copy. setValue and setValues write into the existing array in place, so its identity
- * never changes. toString(pattern) formats through a formatter built from the pattern.
+ * chosen for its type, from a copy of an array the chronology validates, or from a copy of another
+ * instance's values. An array passed to a constructor or setter stays the caller's own, and an
+ * instance built from another one never shares its storage. getValues returns a copy. setValue and
+ * setValues work out the complete new values apart from the stored ones and then write them into
+ * the existing array in place, so its identity never changes and a refused update leaves the
+ * stored values as they were. toString(pattern) formats through a formatter built from the
+ * pattern.
  */
 package o;
 
@@ -17,8 +21,10 @@
      */
     private final getAvailableTypes iChronology;
     /**
-     * Setters copy into this array instead of replacing it, so the final field stays valid and any
-     * instance sharing the array sees the updates.
+     * Setters copy into this array instead of replacing it, so the final field stays valid. Because
+     * of those in-place writes the array must belong to this instance alone: constructors clone any
+     * array that a caller or another instance still holds, and setters never hand this array out to
+     * a field or a chronology. Only storeValues writes to it.
      */
     private final int[] iValues;
 
@@ -64,23 +70,26 @@
     public getVideoHeight(int[] values, getAvailableTypes chronology) {
         getAvailableTypes base = getISOLanguages.IconCompatParcelizer(chronology);
         this.iChronology = base.withUTC();
-        // Validation runs before assignment, and the array is stored as given, so later changes by
-        // the caller show through.
-        base.validate(this, values);
-        this.iValues = values;
+        // The copy is taken before validation, so the values that are checked are exactly the ones
+        // stored, and later changes by the caller to its own array do not show through.
+        int[] owned = (int[]) values.clone();
+        base.validate(this, owned);
+        this.iValues = owned;
     }
 
     public getVideoHeight(getVideoHeight partial, int[] values) {
-        // The chronology comes from partial, and the values are not validated.
+        // The chronology comes from partial, and the values are not validated. They are copied, so
+        // the caller may go on using its array. A null array fails here and not at the first read.
         this.iChronology = partial.iChronology;
-        this.iValues = values;
+        this.iValues = (int[]) values.clone();
     }
 
     public getVideoHeight(getVideoHeight partial, getAvailableTypes chronology) {
-        // chronology must not be null, because withUTC is called on it directly. The values array
-        // is shared with partial, not copied.
+        // chronology must not be null, because withUTC is called on it directly. The values are
+        // copied from partial without validation, so a setter called on either instance afterwards
+        // leaves the other one alone.
         this.iChronology = chronology.withUTC();
-        this.iValues = partial.iValues;
+        this.iValues = (int[]) partial.iValues.clone();
     }
 
     @Override
@@ -101,19 +110,31 @@
     }
 
     protected void setValue(int index, int value) {
-        // The field's set returns a full updated array, which is copied over iValues element by
-        // element. It must be at least as long as iValues.
-        int[] newValues = getField(index).set(this, index, this.iValues, value);
-        int[] current = this.iValues;
-        System.arraycopy(newValues, 0, current, 0, current.length);
+        // The field works on a scratch copy. Anything it writes there before refusing the value is
+        // dropped together with the copy, and this instance keeps the values it had.
+        int[] scratch = (int[]) this.iValues.clone();
+        // The field's set returns a full updated array, which may or may not be the scratch copy.
+        int[] newValues = getField(index).set(this, index, scratch, value);
+        storeValues(newValues);
     }
 
     protected void setValues(int[] values) {
-        // Validation runs first, so invalid input leaves the values unchanged. values must be at
-        // least as long as the current array.
-        getChronology().validate(this, values);
+        // As in the constructor, the copy is what gets validated and stored. Validation runs before
+        // the stored values are touched, so invalid input leaves them unchanged.
+        int[] checked = (int[]) values.clone();
+        getChronology().validate(this, checked);
+        storeValues(checked);
+    }
+
+    /**
+     * Writes a complete set of accepted values into this instance. This is the last step of every
+     * setter and must only run once nothing else can refuse the update.
+     */
+    private void storeValues(int[] accepted) {
+        // accepted must be at least as long as the current array, and extra elements are ignored.
+        // If it is too short, arraycopy throws before it writes anything.
         int[] current = this.iValues;
-        System.arraycopy(values, 0, current, 0, current.length);
+        System.arraycopy(accepted, 0, current, 0, current.length);
     }
 
     public String toString(String pattern) {
